On the water and electricity settings screen, a base reading can effectively be entered only once: after it is saved, the screen shows it locked. Yet one tap on the button sends whatever was typed, so a slipped digit becomes permanent without warning. Before a save that would lock a newly entered reading, show the user the exact values about to be stored, say they cannot be changed afterwards, and let them confirm or back out with their input intact. Saves that would lock nothing new should go through without the extra question, as they do today.

The screen treats a base reading as a one-time value. When getWaterElectric receives a reading that is non-empty and not "0.00", it puts the text in the field and turns off both focus flags, so the user cannot type there again. When both readings are in that state, the button disappears as well. From this screen there is then no way to correct a wrong number.

The tap handler takes no account of that. It parses the two fields, puts the converted values in params, disables the button and calls RequestPost straight away. The only protection is the NumberFormatException branch, which catches text that is not a number. A well-formed but wrong number passes, and that is the likely mistake when copying digits from a meter.

I want a confirmation step between parsing and posting. An alternative is to leave saved fields editable, but the locking is clearly deliberate and the server may enforce it too, so loosening it here would change a business rule. A permanent warning beside the fields would need a layout change and would not make anyone check the digits. A dialog that repeats the values fits the moment when the mistake can still be undone, and the platform AlertDialog needs no new dependency.

The question should appear only when it is true. A reading needs confirming if its field is still focusable, meaning this screen has not locked it, and if the value about to be sent would count as set when it comes back. The second half is the very rule getWaterElectric applies, currently spelled out four times there. I move it into one small private method and use it in both places, so the warning and the locking cannot drift apart. The results in getWaterElectric stay the same because the condition is the same.

Take water "1234.5" with electricity empty. Today the handler puts the converted water value in params, probably "1234.50", and posts at once. With the confirmation, the dialog shows the water line with that converted value, followed by the sentence saying it cannot be changed after saving, and nothing is sent until the user accepts. Once accepted, the same map goes to the same address under the same tag, so the server sees no difference.

I show the converted value and not the raw text because the converted one is what gets stored. The input goes through Float.valueOf, and a long number can lose precision there: "1234567.89" becomes 1234567.875 as a float before convert2Money formats it. Repeating the typed text would hide that, whereas showing the value from params lets the user notice it.

Several cases must skip the dialog. With both fields empty, params holds only shopId and is posted as it is now. If the user enters "0", the converted text is probably "0.00", which does not lock the field, so a warning would be false. A reading that is already locked is still read and sent along, but it is left out of the message because the user is not deciding anything about it. For an absent key, params.get returns null, which I expect isNotEmpty to treat as empty; that is probably already relied on for missing values in weVo.

The button's clickable state needs care. I disable it before the dialog opens, so two quick taps cannot stack two dialogs, and it stays disabled through the request when the user accepts. Backing out has to enable it again. An AlertDialog's negative button only dismisses by default and does not trigger the cancel listener, while the back key and an outside touch do. I therefore make the negative button call cancel, so all three ways out reach the one listener that restores the button. The fields are not touched, so the typed input remains.

The dialog also brings a lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Dismiss does not fire the cancel listener, and calling it on a dialog that is already closed is harmless. The request itself moves into its own method so that the direct path and the accepted path share it, with its success and failure handling unchanged.

StoreDetailActivity opens this screen with an Intent, which is unaffected. StoreRecordsTest builds the activity through Robolectric; if it taps the button with a non-zero reading and expects an immediate post, it would have to accept the dialog first, and that still has to be checked. Tests should pin down that a new non-zero reading posts nothing until confirmed, that cancelling leaves the text in place and the button clickable, that empty or zero input posts without a dialog, and that a locked reading never appears in the message.

@@ -2,11 +2,14 @@
  * Lets the user view and set the base water and electricity readings for one store, identified by
  * the "id" intent extra. onCreate asks ShuiDianSettingPresenter for the current values.
  * getWaterElectric, the ShuiDianSettingView callback, fills in and locks each reading that is
- * already set. Tapping the button parses the entered numbers and posts them with the store id. On
+ * already set. Tapping the button parses the entered numbers and posts them with the store id,
+ * asking for confirmation first when the save would lock a newly entered reading. On
  * success it publishes a refresh event on RxBus and closes the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
      */
     private int mStoreId;
     private ShuiDianSettingPresenter mSettingPresenter;
+    /**
+     * The last confirmation shown, null until one is needed; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,18 @@
         // A reading counts as set when it is non-empty and not the string "0.00". A set value is
         // shown and made unfocusable so it cannot be edited, while an empty or "0.00" value leaves
         // the field editable.
-        if (StringUtils.isNotEmpty(weVo.waterBase) && !"0.00".equals(weVo.waterBase)) {
+        if (isReadingSet(weVo.waterBase)) {
             mEtWaterLevel.setText(weVo.waterBase);
             mEtWaterLevel.setFocusable(false);
             mEtWaterLevel.setFocusableInTouchMode(false);
         }
-        if (StringUtils.isNotEmpty(weVo.electricBase) && !"0.00".equals(weVo.electricBase)) {
+        if (isReadingSet(weVo.electricBase)) {
             mEtMeterDegrees.setText(weVo.electricBase);
             mEtMeterDegrees.setFocusable(false);
             mEtMeterDegrees.setFocusableInTouchMode(false);
         }
         // The button hides only when both readings are set and locked against editing.
-        if (StringUtils.isNotEmpty(weVo.waterBase) && !"0.00".equals(weVo.waterBase)
-                && StringUtils.isNotEmpty(weVo.electricBase) && !"0.00".equals(weVo.electricBase)) {
+        if (isReadingSet(weVo.waterBase) && isReadingSet(weVo.electricBase)) {
             // 水电底数都有值的时候，隐藏设置按钮
             mSettingSuccess.setVisibility(View.GONE);
         }
@@ -111,8 +117,54 @@
             T.showShort("请输入正确的数字");
             return;
         }
-        // Stays disabled while the request runs; each failure path below turns it back on.
+        // Only a reading that is still editable and that this save would lock needs confirming.
+        StringBuilder readings = new StringBuilder();
+        if (mEtWaterLevel.isFocusable() && isReadingSet(params.get("waterBase"))) {
+            readings.append("水表底数：").append(params.get("waterBase")).append("\n");
+        }
+        if (mEtMeterDegrees.isFocusable() && isReadingSet(params.get("electricBase"))) {
+            readings.append("电表底数：").append(params.get("electricBase")).append("\n");
+        }
+        // Stays disabled while the dialog is open and while the request runs.
         mSettingSuccess.setClickable(false);
+        if (readings.length() == 0) {
+            postReadings(params);
+        } else {
+            confirmReadings(readings.append("保存后不可修改，确定保存吗？").toString(), params);
+        }
+    }
+
+    private static boolean isReadingSet(String base) {
+        return StringUtils.isNotEmpty(base) && !"0.00".equals(base);
+    }
+
+    private void confirmReadings(String message, final Map<String,String> params) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReadings(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels explicitly so that every way out reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSettingSuccess.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    // Called with the button disabled; each failure path below turns it back on.
+    private void postReadings(Map<String,String> params) {
         VolleyManager.RequestPost(StringUtils.url("store/setWaterElectric.do"), "post_setting_store", params, new VolleyInterface(this) {
             @Override
             public void onMySuccess(String result) {
@@ -158,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the presenter before the activity's own teardown.
         mSettingPresenter.onDestroy();
         super.onDestroy();
